When the address screen has already set an address as its result and the user then deletes that address, leaving the screen still returns the deleted address to the caller. A deleted address must not be returned. The next default address that loads should be returned instead, so orders don't use a removed address.

setAddressBeanResult puts the address into the launching intent and calls setResult with code 10. The activity keeps that result until something replaces it. According to the comment on replaceToDefaultAddress, a default address can be returned from a freshly loaded list, so the result can be set while the user is still on the screen with the delete action available. onDeleteSuccess posts EventAddress with code 1 and the deleted code, then reloads the list, but it never touches the result. The caller can therefore be told that the address is gone and afterwards receive the same address through the activity result.

The screen has to know which address it last set as the result, so I keep that bean in a field assigned in setAddressBeanResult, the method that calls setResult with code 10. Reading the "address" extra back from the intent would avoid the field, but the launching intent is reused, so a caller could have supplied that extra itself. Clearing the result on every deletion would be simpler, but it would also discard a valid result when the user deletes some other address.

Suppose the result holds an address with code "A1" and the user deletes "A1". Today the result stays at code 10 with "A1" attached. With the change, onDeleteSuccess finds equal codes, resets the result to RESULT_CANCELED without data, forgets the bean and sets replaceToDefaultAddress to true. If the user deletes "B2" instead, the codes differ and the result for "A1" stays in place. When no result has been set, the explicit null check skips the reset even if the deleted address has a null code.

Setting replaceToDefaultAddress matters when other addresses remain, because the reloaded list is then not empty and would not set the flag by itself. The flag has to be set before the reload is requested, so that a default in the reloaded list can become the new result. The comment on the flag needs to mention this second trigger. A test should cover deleting the returned address with and without another default remaining, and deleting a different address, and it should check that EventAddress is still posted each time.

@@ -102,10 +102,15 @@
      */
     private var isStartActivityForResult = false
     /**
-     * Set when a fetched list is null or empty; the next list that contains a default address then
-     * returns that address to the caller, once.
+     * Set when a fetched list is null or empty, or when the address held as the result is deleted;
+     * the next list that contains a default address then returns that address to the caller, once.
      */
     private var replaceToDefaultAddress = false
+
+    /**
+     * The address last set as this screen's result, or null while there is none.
+     */
+    private var returnedAddress: AddressBean? = null
 
     /**
      * Filled only for page types 1 and 2, from the "customer" extra; for type 0 it stays null, so
@@ -295,6 +300,7 @@
         // The launching intent is reused as the result data, so every extra it arrived with goes
         // back with "address" added. The result code is 10, not RESULT_OK, so callers must check
         // for 10.
+        returnedAddress = addressBean
         val intent = this.intent
         intent.run {
             putExtra("address", addressBean)
@@ -386,6 +392,13 @@
     fun onDeleteSuccess(addressInfo: AddressBean) {
         //删除成功通知订单收货地址  更新地址
         BusProvider.getBus().post(EventAddress(1, addressInfo.addressCode))
+        // A deleted address must not stay behind as the result. The flag is set before the reload
+        // so that a default in the new list can take its place.
+        if (returnedAddress != null && returnedAddress?.addressCode == addressInfo.addressCode) {
+            returnedAddress = null
+            setResult(RESULT_CANCELED)
+            replaceToDefaultAddress = true
+        }
         when (pageType) {
             0 -> p.reqAddressList()
             1, 2 -> p.reqCustomerAddressList(mCustomer?.customerId)
